The rule that a non-debug build always uses the online hosts is written out again under every URL type in getUrl. A new type added without that block would quietly send release builds to whichever env the app reports, possibly daily. The types themselves are bare numbers, and secondary login has its own copy of the plain login lookup.

Make the env decision in one place for all types, give the type numbers readable names, and keep a single login lookup. Every type must return exactly the host it returns today, and the numbers callers pass must not change.

getUrl does two jobs at once. It works out which env applies, from the env type AppRuntime reports, the debug flag and the env_changeable resource, and it maps the type number to a host. The first job does not depend on the type at all, yet its last step, replacing the env with "online" when isDebug is false, sits inside every one of the six cases. The cause of the awkwardness is simply that this step happens after the switch has started instead of before it.

That matters because the step is a safety rule, not a detail of any one host. If someone adds a seventh case and copies only the line that assigns url and the break, the code compiles and works in a debug build. In a non-debug build whose reported env is "daily", that one type would ask for the daily host while the other six go online. Nothing in the structure points out the omission, and a reviewer has to notice a missing block among six identical ones.

So the env should be settled once, before the type is looked at. I move the three reads and the decision into a private method, resolveEnv, and getUrl starts by calling it. After that, env in getUrl is already the final value, and no case has any reason to touch it. A new type then gets the rule without its author having to know that it exists.

Inside resolveEnv the condition becomes a plain choice: if isDebug or envChangeable is true, return the reported env, otherwise return "online". Today the code reaches the same answer by setting isDebug to true when envChangeable is true and testing isDebug later. I prefer the direct condition, since overwriting a flag called isDebug makes it stop meaning what it says. The existing note about manual switching still applies, so it moves along with the condition it explains.

I keep the order of the reads, and I keep all of them unconditional: env type, debug flag, then the resource. It would be possible to skip the resource when the build is already debug, but that would be a separate change in what gets called, with nothing to gain here. For the same reason getUrl still resolves the env before it checks the type, so an unknown type performs the same reads as now and still ends with null.

Take type 2 with a reported env of "daily", isDebugMode false and env_changeable false. Under the present lines, case 2 sees isDebug false, sets env to "online" and calls getGatewayHost("online"). Under the new lines, resolveEnv finds both flags false and returns "online", and the gateway case makes the same call with the same argument. If env_changeable is true instead, both versions pass "daily" to getGatewayHost.

Now type 6 in a debug build with env "daily". At present it goes to getSecondaryLoginHost, which matches "daily" and reads login_host_daily. Afterwards it goes to getLoginHost with "daily". The comment on the secondary getter says that it reads the same login_host resources as getLoginHost and that types 1 and 6 resolve to identical hosts, so the string that comes back is the same one.

That comment is also the argument for dropping the second getter. Two bodies that must agree, held together only by a remark, can drift: someone changes the lookup for login and forgets its twin. Letting the two case labels fall through to one call states the equality in code. If secondary login ever needs a host of its own, splitting the labels again is a small step, and until then the separate method only suggests a difference that is not there.

For the numbers I add private int constants and use them as case labels. They are compile-time constants, so they are valid in a switch. They stay private because callers pass plain ints today. As far as I know the program, a config provider hands out the shared instance through getInstance as an EnvConfig, so callers most likely go through the interface, and publishing names on the implementation would invite them to depend on the wrong class. The values 1 to 6 stay as they are, and a short comment says that they must.

I considered going further and replacing the getters with a table that pairs each type with its daily and online resource. It would remove more lines, but it would also rebuild every lookup, including the ones marked as deprecated, while the actual weakness is only where the env rule lives. An enum of types has a similar cost, because the incoming int would first have to be translated. Keeping the switch and the getters leaves the mapping easy to read and the risk low.

A null env deserves a check, because the decision now sits in one method. In a non-debug build without env switching, null is replaced by "online" today, and resolveEnv returns "online" without looking at the reported value, so the result is the same. In a debug build null is passed on both before and after. The comment on getLoginHost says that any env other than the two known ones gives null, and I leave that behaviour alone.

Some comments have to follow the code. The file header says that getUrl does the reading and forcing and that there is one getter per type; neither holds once resolveEnv exists and login is shared. The list of type meanings inside getUrl is made redundant by the constants, so I keep only the worked example, reworded to name resolveEnv. The comment on getLoginHost gains a sentence about serving both types, so the next reader knows why two labels lead there.

Tests should pin the outcome rather than the structure. The most useful one goes through types 1 to 6 with a reported env of "daily" and both flags false, and expects the online host each time. A second repeats that with only the debug flag true, and a third with only env_changeable true, both expecting daily hosts. Whether AppRuntime and ResourceUtil can be substituted easily in a test still has to be checked, since they are called statically.

A few smaller cases complete the picture. Types 1 and 6 should return equal strings in both envs, types 0 and 7 should return null whatever the flags are, and an unrecognised env in a debug build should still give null. All of these hold today and should hold afterwards. Nothing a caller passes or receives is meant to differ; what improves is that the online rule can no longer be forgotten for a single type.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer URL type to a host string, choosing the daily or online variant from the app's
- * env. getUrl reads AppRuntime's env type and debug flag plus the env_changeable resource. It
- * forces the env to "online" unless the build counts as debug, then calls one private getter per
- * type. Each getter looks up its AppResourceIds pair through ResourceUtil.getString. The single
+ * env. resolveEnv reads AppRuntime's env type and debug flag plus the env_changeable resource, and
+ * forces the env to "online" unless the build counts as debug. getUrl then calls the private getter
+ * for the requested type; the two login types share one getter. Each getter looks up its
+ * AppResourceIds pair through ResourceUtil.getString. The single
  * stateless instance is created lazily through InstanceHolder.
  */
 package unnamed;
@@ -15,6 +16,15 @@
  */
 public class EnvConfigImpl implements EnvConfig {
 
+    // The URL types getUrl accepts. Callers pass the plain numbers, so the values must not change.
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_GATEWAY = 2;
+    private static final int TYPE_FILE_UPLOAD = 3;
+    private static final int TYPE_FILE_DOWNLOAD = 4;
+    private static final int TYPE_LONG_LINK = 5;
+    // Resolves to the same host as TYPE_LOGIN.
+    private static final int TYPE_SECONDARY_LOGIN = 6;
+
 
     /**
      * The holder idiom creates the instance on the first call, and JVM class initialization makes
@@ -26,55 +36,26 @@
 
     @Override
     public String getUrl(int type) {
-        String env = AppRuntime.getEnvType();
-        boolean isDebug = AppRuntime.isDebugMode();
-        // A true value overrides the real debug flag, so a non-debug build that allows manual env
-        // switching still uses the env AppRuntime reports.
-        boolean envChangeable = ResourceUtil.getBooleanOrDefault(AppResourceIds.StringIds.env_changeable, false);
-        //可以手动切换env时按debug模式处理，使用当前env
-        if (envChangeable) {
-            isDebug = true;
-        }
+        String env = resolveEnv();
         String url = null;
-        // The types map as 1 login, 2 gateway, 3 file upload, 4 file download, 5 long link, 6
-        // secondary login. For example, type 2 in a non-debug build with env "daily" is rewritten
-        // to "online" and returns the gateway_host_online string.
+        // For example, type 2 in a non-debug build with env "daily" gets "online" from resolveEnv
+        // and returns the gateway_host_online string.
         switch (type) {
-            case 1:
-                if (!isDebug) {
-                    env = "online";
-                }
+            case TYPE_LOGIN:
+            case TYPE_SECONDARY_LOGIN:
                 url = getLoginHost(env);
                 break;
-            case 2:
-                if (!isDebug) {
-                    env = "online";
-                }
+            case TYPE_GATEWAY:
                 url = getGatewayHost(env);
                 break;
-            case 3:
-                if (!isDebug) {
-                    env = "online";
-                }
+            case TYPE_FILE_UPLOAD:
                 url = getFileUploadHost(env);
                 break;
-            case 4:
-                if (!isDebug) {
-                    env = "online";
-                }
+            case TYPE_FILE_DOWNLOAD:
                 url = getFileDownloadHost(env);
                 break;
-            case 5:
-                if (!isDebug) {
-                    env = "online";
-                }
+            case TYPE_LONG_LINK:
                 url = getLongLinkHost(env);
-                break;
-            case 6:
-                if (!isDebug) {
-                    env = "online";
-                }
-                url = getSecondaryLoginHost(env);
                 break;
             default:
                 break;
@@ -84,6 +65,22 @@
     }
 
     /**
+     * Decides the env for every URL type. A debug build, or one that allows manual env switching,
+     * keeps the env AppRuntime reports; any other build always gets "online".
+     */
+    private String resolveEnv() {
+        String env = AppRuntime.getEnvType();
+        boolean isDebug = AppRuntime.isDebugMode();
+        boolean envChangeable = ResourceUtil.getBooleanOrDefault(AppResourceIds.StringIds.env_changeable, false);
+        //可以手动切换env时按debug模式处理，使用当前env
+        if (isDebug || envChangeable) {
+            return env;
+        }
+        return "online";
+    }
+
+    /**
+     * Serves both TYPE_LOGIN and TYPE_SECONDARY_LOGIN, which share the login_host resources.
      * Only "daily" and "online" match; any other env, null included, yields null. Calling equals
      * on the literal avoids throwing on a null env.
      */
@@ -139,20 +136,6 @@
         return longLinkHost;
     }
 
-    /**
-     * Reads the same login_host resources as getLoginHost, so types 1 and 6 resolve to identical
-     * hosts.
-     */
-    private String getSecondaryLoginHost(@EnvType String env) {
-        String host = null;
-        if ("daily".equals(env)) {
-            host = ResourceUtil.getString(AppResourceIds.StringIds.login_host_daily);
-        } else if ("online".equals(env)) {
-            host = ResourceUtil.getString(AppResourceIds.StringIds.login_host_online);
-        }
-        return host;
-    }
-
     static class InstanceHolder {
         static final EnvConfig INSTANCE = new EnvConfigImpl();
 
